On the policy article list, a typed keyword is only searched when the on-screen search button is tapped. Pressing the search key on the keyboard, or Enter on a physical one, should run the same search. The soft keyboard should then close so the results are readable. The keyword field should accept a single line only. The search button itself should keep behaving as it does today.

Today doSearch is the step that copies the text of mEtKeyword into mKeyword and calls mPtrFrame.autoRefresh(). The comments on mKeyword and inside doSearch both tie that step to pressing the search button, and setListener registers no editor action listener next to the item click listener. A user who finishes typing therefore has to leave the keyboard and reach for policy_graphic_btn_search. On a search screen, the key under the user's thumb should do that job.

The keyboard path should end in doSearch rather than call loadData itself. That way the keyword is stored before the refresh starts, exactly as it is for the button, and there is one definition of what a search does. Searching on every text change is the other obvious option, but it would send a request per character and would contradict the rule in doSearch that unsubmitted text does not affect later requests. I set the action and the single-line mode in code, because a multi-line field normally shows a newline key instead of an action key. This overrides whatever input options the layout gives the field, so the layout should be checked for flags worth keeping.

The listener has to handle two kinds of input. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A physical Enter key arrives with a KeyEvent, once for the press and once for the release, and repeats while it is held. I search only when the event is null, or when it is ACTION_DOWN with repeatCount 0. I still return true for the other Enter events, so that the release does not move focus or start a second search. Any other action returns false and keeps its default handling.

Take a field containing "housing" while mKeyword is still "". At present the keyboard's action key never reaches doSearch, so mKeyword stays "" and the next request carries no filter. With the listener in place, the same key press closes the keyboard, sets mKeyword to "housing" and starts the refresh. For a physical Enter, the ACTION_DOWN event with repeatCount 0 does the same, while the following ACTION_UP is consumed without another search. An empty field submits "", just as the button does, which gives the user a way back to the unfiltered list.

Closing the keyboard belongs to the new listener only, so the button's behaviour does not change. The two comments that name the button as the only trigger need rewording. IndexFragment opens this screen with a null bundle, and that call is unaffected. A test should send IME_ACTION_SEARCH with a null event and check that the keyword is taken over. It should also send an Enter press, a repeat and a release and expect exactly one search, and check that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -8,8 +8,12 @@
  */
 package com.dallarel.designtown.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,8 +53,8 @@
      */
     private var mPage = 1
     /**
-     * Stays empty until the search button is pressed, so the first automatic refresh sends an
-     * empty keyword.
+     * Stays empty until a search is submitted with the search button or the keyboard, so the first
+     * automatic refresh sends an empty keyword.
      */
     private var mKeyword = ""
 
@@ -109,6 +113,7 @@
         })
 
         mHfAdapter.setOnItemClickListener(this)
+        setKeywordListener()
 
         val clickIds = intArrayOf(R.id.btn_back,
                                     R.id.policy_graphic_btn_search,
@@ -129,9 +134,33 @@
         }
     }
 
+    private fun setKeywordListener(){
+        // Keyboards normally show an action key only for a single-line field.
+        mEtKeyword.setSingleLine()
+        mEtKeyword.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtKeyword.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key reports its press, repeats and release. Only the first press
+            // searches, and the other events are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                hideKeyboard()
+                doSearch()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(){
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mEtKeyword.windowToken, 0)
+    }
+
     private fun doSearch(){
-        // The keyword is read only here, so text typed without pressing search does not change
-        // later requests.
+        // The keyword is read only here, so text typed but not submitted does not change later
+        // requests.
         mKeyword = mEtKeyword.text.toString()
         mPtrFrame.autoRefresh()
     }
